When a UI test times out waiting for a server answer, the failure says only "timed out" and gives no hint of what was awaited. Tests should be able to name what they wait for, so a timeout says which answer never arrived, starting with Home's bus list.

waitFor idles the main looper every 10 ms for up to 10 seconds and checks a Callable. If the condition never holds, it calls fail("timed out"). Many waits look the same from outside: home() waits for the bus spinner to fill, and tests wait for toasts, for the Start button to turn off, or for a pin activity to finish. They all fail with that one message, so when one times out you have to work back from the stack trace. In the common case, where home() inside a test's setup fails because the server sent no buses, the message does not point at the buses at all.

I want an overload that takes a short description along with the condition and puts it into the failure text. The existing waitFor(Callable) stays as it is and hands over to the new one with no description. That way every current caller other than home() keeps the exact text "timed out", including the waits in the home, login and pin-location tests. I could add the description to the existing method instead, but that would break those callers. I could also print the condition lambda, but a lambda's toString only gives a synthetic class name, which is worse than the plain message.

A null description means "say nothing extra", so the old overload passes null and the shared loop chooses between "timed out" and "timed out waiting for " plus the description. Polling, the 10-second limit, the looper idling, and the way an exception thrown by the condition propagates stay the same, because the loop body is unchanged. home() is the obvious first user, since its wait has a clear meaning: the buses loading, shown by the spinner count going above one. I pass "the buses to load" there.

Example: the server answers the bus request with an empty list. Today home() fails after 10 seconds with "timed out". With the change it fails after the same 10 seconds with "timed out waiting for the buses to load". A call like waitFor(() -> !home.imgStart.isEnabled()) that times out still fails with "timed out", exactly as now. A test could check this by making home() fail against a server with no buses and asserting the AssertionError's message, though the existing tests need no changes.

@@ -84,7 +84,7 @@
         Act_Home home = Robolectric.buildActivity(Act_Home.class).setup().get();
         // Position 0 holds no bus (a start with it selected is refused), so a count above one
         // means the server's buses have loaded.
-        waitFor(() -> home.spBusNO.getCount() > 1);
+        waitFor("the buses to load", () -> home.spBusNO.getCount() > 1);
         return home;
     }
 
@@ -96,6 +96,14 @@
 
     /** Runs the main looper, where Retrofit delivers its answers, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test tells
+     * which answer never came. A null description gives the plain "timed out".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Polls every 10 ms for up to 10 seconds; Retrofit's calls run on other threads, so the
         // sleep gives them time before the looper is idled again.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
@@ -104,6 +112,6 @@
                 return;
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
